The PCA points produced for the up, down and no ramps do not reliably correspond to real data. A ramp index too early to have a full window of preceding values becomes a fabricated all-zero point. An index past the last window probably makes the whole computation fail, and a window length below three fails as well. The three ramp extractions are also copy-pasted. Each ramp's PCA matrix should hold only points backed by an actual window, never fail on such indices, and let the caller tell which ramp index each row belongs to.

Today the ramp PCA matrices are built by three private methods, getUpPca, getDownPca and getNoPca. They differ only in which ramp vector they read. Each allocates a result with one row per ramp entry and three columns. For every ramp index r with r >= sen it copies columns 0, 1 and 2 of PCA row r - sen. Entries below sen are skipped, but their row has already been allocated, so it stays at zero. fillPcaMatrixs calls the three methods and stores the results in upPcaMatrix, downPcaMatrix and noPcaMatrix.

The first weakness is those zero rows. The code comment admits that "indices below sen leave an all-zero row", but nothing downstream can tell such a row from a genuine projection. The controller takes these matrices straight into its graphs through getUpPcaMatrix, getDownMatrix and getNoMatrix. So every early ramp probably appears as a point at the origin of the PCA plot, mixed in with real points. That is fabricated data.

The second weakness is the missing upper bound. Row i of the input matrix holds values i to i + sen - 1, and there are numberOfValues = loadedData.size() - sen rows. The valid ramp indices are therefore sen through loadedData.size() - 1, because only those have a full window of sen preceding values. The methods only check r >= sen. An index at or past loadedData.size() asks m.get for a row that does not exist, which probably throws an index exception inside run. That would kill the thread part-way through fillPcaMatrixs and leave some ramp matrices unset.

The third weakness is the fixed column count. The code always reads column 2. When sen is 1 or 2, the PCA matrix probably has fewer than three columns, since PCA over windows of length sen yields at most sen components. Reading column 2 then fails the same way, even for perfectly ordinary ramp indices.

Take sen 10, 100 loaded values (90 windows) and rampUp of 5, 25, 99, 120. Today the up matrix would have row 0 all zeros for index 5, row 1 from PCA row 15 and row 2 from PCA row 89. Index 120 would then ask for PCA row 110 of 90, probably an exception. After the change, only 25 and 99 pass the window check. The up matrix becomes 2 by 3 from PCA rows 15 and 89, and the recorded up indices are 25 and 99. As a second case, take sen 2 with a ramp index of 5. Today column 2 is probably read out of bounds. After the change, the row takes the two available components and the third stays 0.

I settle on one private helper that takes the full PCA matrix, a ramp vector and an output vector of kept indices. It first collects every ramp index r with r >= sen and r - sen < rows, where rows is the row count of the PCA array. Then it allocates exactly that many rows, each three columns wide. It copies min(3, available columns) components for each kept index and leaves any remaining columns at zero. The three duplicated methods fold into this helper. That is where most of the churn comes from, but it is the same fix applied once rather than three times.

An obvious alternative is to keep one row per ramp entry and fill invalid ones with NaN. That keeps rows aligned with ramp positions, but it pushes the burden onto every consumer. Graph code that does not expect NaN could misbehave, so the ramps would still be polluted, just differently. Another alternative is to throw on bad indices. But ramp vectors come from labelling the same data, and an index near the start is a normal consequence of the window length rather than a programming error. Dropping such points and telling the caller which ones survived is the honest option.

Dropping rows breaks the positional link between row i and rampUp.get(i). So I keep, per ramp, a Vector<Integer> of the ramp indices that actually produced rows, in ramp order. These are exposed through getUpRampIndices, getDownRampIndices and getNoRampIndices. They are plain public methods rather than interface methods, because I do not want to change IDataWindow's contract here. The vectors are final fields, created empty, and fillPcaMatrixs clears them before refilling. Before the thread has run, or when the PCA matrix has no rows, they stay empty. That matches the ramp matrices being null in that case.

The null-on-empty behaviour stays as it is. The helper reads m.getArray() and returns null when its length is 0, exactly as the three old methods did. The fillPcaMatrixs comment is extended to say that the index lists stay empty then. A non-empty array always has a first row, so reading all[0].length after the emptiness check cannot throw.

The width of three becomes a named constant, PCA_COMPONENTS. It now appears in two roles, as the fixed output width and as the cap on copied components. A bare literal would invite the two to drift apart. The output stays three columns even when fewer components exist, because the controller and its graphs almost certainly expect a three-column matrix for the 3D view. Shrinking the width would be a second behavioural change this task does not ask for.

For callers, getUpPcaMatrix, getDownMatrix and getNoMatrix keep their names and types, and the controller's assignments still compile unchanged. What changes is the row count. Early or out-of-range ramp indices no longer contribute rows. That is exactly the difference the task asks for, and the class comment now states it. getCoeff, getExplaining and getCompletPcaMatrix are untouched, and the caveat that they throw until run finishes stays true.

Visibility across threads stays as it is today. The index vectors are written on the worker thread before run ends, just like the ramp matrices. The controller reads them when it reads the matrices, which presumably happens after it has waited for the thread. Vector's own synchronization also makes the reads safe in themselves.

I leave the stop() call in computePca, the unused fields and the constructor's arithmetic alone. They belong to other concerns. A negative numberOfValues for very short data is likewise outside ramp projection.

A test should pin down the sen 10, 100-value case with ramp indices 5, 25, 99 and 120. It should expect a 2 by 3 up matrix equal to PCA rows 15 and 89 and recorded indices 25 and 99. It should check that an all-invalid ramp yields a 0 by 3 matrix with empty indices rather than null. With sen 2, it should expect the third column to be zero and no exception. It should also confirm that an empty PCA matrix still gives null matrices and empty index lists.

@@ -5,6 +5,10 @@
 /**
  * Runs the PCA on its own thread. Until run has finished, pca is null, so getExplaining, getCoeff
  * and getCompletPcaMatrix throw a NullPointerException.
+ *
+ * The up, down and no ramp matrices hold one row only for each ramp index that has a complete window
+ * of sen preceding values. The ramp indices that produced those rows, in the same order, are
+ * available from getUpRampIndices, getDownRampIndices and getNoRampIndices.
  */
 public class DataWindow extends Thread implements IDataWindow {
 
@@ -19,6 +23,11 @@
 	private Vector<Integer> rampDown;
 	private Vector<Integer> rampNo;
 
+	// Ramp indices whose rows ended up in the matching ramp PCA matrix, in ramp order.
+	private final Vector<Integer> upRampIndices = new Vector<Integer>();
+	private final Vector<Integer> downRampIndices = new Vector<Integer>();
+	private final Vector<Integer> noRampIndices = new Vector<Integer>();
+
 	private Vector<Vector<Double>> windows;
 
 	private volatile boolean isRunning;
@@ -27,6 +36,9 @@
 
 	private final int sen;
 	private final int numberOfValues;
+
+	// Width of every ramp PCA matrix. Components the PCA does not provide stay zero.
+	private static final int PCA_COMPONENTS = 3;
 
 	public DataWindow(Vector<Double> loadedData, int sen, Vector<Integer> rampUp, Vector<Integer> rampDown,
 			Vector<Integer> rampNo) {
@@ -67,63 +79,36 @@
 	}
 
 	/**
-	 * Získain údajov pre Pca z Up Rampy
+	 * Metoda, ktorá vyberie riadky PCA matice patriace k indexom rampy
+	 * @param m Matrica všetkých PCA údajov
+	 * @param ramp Indexy rampy v načítaných dátach
+	 * @param usedIndices Sem sa uložia indexy rampy, pre ktoré vznikol riadok
 	 */
-	private ModifiedMatrix getUpPca(ModifiedMatrix m) {
-		// An empty PCA matrix yields null. Ramp index r maps to PCA row r - sen, so sen 10 and
-		// ramp 25 give row 15. Only the first three components are copied. Indices below sen leave
-		// an all-zero row.
-		if (m.getArray().length != 0) {
-			double[][] upPcaArray = new double[rampUp.size()][3];
-			for (int i = 0; i < rampUp.size(); i++) {
-				if (rampUp.get(i) >= sen) {
-					int idx = rampUp.get(i) - sen;
-					upPcaArray[i][0] = m.get(idx, 0);
-					upPcaArray[i][1] = m.get(idx, 1);
-					upPcaArray[i][2] = m.get(idx, 2);
-				}
-			}
-			return new ModifiedMatrix(upPcaArray);
+	private ModifiedMatrix selectRampRows(ModifiedMatrix m, Vector<Integer> ramp, Vector<Integer> usedIndices) {
+		double[][] all = m.getArray();
+		// An empty PCA matrix yields null.
+		if (all.length == 0)
+			return null;
+
+		// Ramp index r maps to PCA row r - sen, the window of the sen values before r, so sen 10
+		// and ramp 25 give row 15. Only indices with a complete window, sen <= r < sen + rows, are
+		// kept, so no row is made up and no row outside the PCA matrix is read.
+		int rows = all.length;
+		for (int i = 0; i < ramp.size(); i++) {
+			int r = ramp.get(i);
+			if (r >= sen && r - sen < rows)
+				usedIndices.add(r);
 		}
-		return null;
-	}
 
-	/**
-	 * Získanie údajov pre Pca z Down Rampy
-	 */
-	private ModifiedMatrix getDownPca(ModifiedMatrix m) {
-		if (m.getArray().length != 0) {
-			double[][] downPcaArray = new double[rampDown.size()][3];
-			for (int i = 0; i < rampDown.size(); i++) {
-				if (rampDown.get(i) >= sen) {
-					int idx = rampDown.get(i) - sen;
-					downPcaArray[i][0] = m.get(idx, 0);
-					downPcaArray[i][1] = m.get(idx, 1);
-					downPcaArray[i][2] = m.get(idx, 2);
-				}
-			}
-			return new ModifiedMatrix(downPcaArray);
+		// At most the first three components are copied. When the PCA has fewer, the rest stay zero.
+		int components = Math.min(PCA_COMPONENTS, all[0].length);
+		double[][] ret = new double[usedIndices.size()][PCA_COMPONENTS];
+		for (int i = 0; i < usedIndices.size(); i++) {
+			int idx = usedIndices.get(i) - sen;
+			for (int c = 0; c < components; c++)
+				ret[i][c] = m.get(idx, c);
 		}
-		return null;
-	}
-
-	/**
-	 * Získanie údajov pre záznam pre No rampy
-	 */
-	private ModifiedMatrix getNoPca(ModifiedMatrix m) {
-		if (m.getArray().length != 0) {
-			double[][] noPcaArray = new double[rampNo.size()][3];
-			for (int i = 0; i < rampNo.size(); i++) {
-				if (rampNo.get(i) >= sen) {
-					int idx = rampNo.get(i) - sen;
-					noPcaArray[i][0] = m.get(idx, 0);
-					noPcaArray[i][1] = m.get(idx, 1);
-					noPcaArray[i][2] = m.get(idx, 2);
-				}
-			}
-			return new ModifiedMatrix(noPcaArray);
-		}
-		return null;
+		return new ModifiedMatrix(ret);
 	}
 
 	/**
@@ -131,10 +116,13 @@
 	 * @param m Matrica všetkých PCA údajov
 	 */
 	private void fillPcaMatrixs(ModifiedMatrix m) {
-		// Each of these is null when the PCA matrix has no rows.
-		upPcaMatrix = getUpPca(m);
-		downPcaMatrix = getDownPca(m);
-		noPcaMatrix = getNoPca(m);
+		// Each of these is null when the PCA matrix has no rows, and the index lists stay empty then.
+		upRampIndices.clear();
+		downRampIndices.clear();
+		noRampIndices.clear();
+		upPcaMatrix = selectRampRows(m, rampUp, upRampIndices);
+		downPcaMatrix = selectRampRows(m, rampDown, downRampIndices);
+		noPcaMatrix = selectRampRows(m, rampNo, noRampIndices);
 	}
 
 	@Override
@@ -162,6 +150,27 @@
 		return noPcaMatrix;
 	}
 
+	/**
+	 * Indexy Up rampy, ktorým zodpovedajú riadky matice getUpPcaMatrix, v rovnakom poradí
+	 */
+	public Vector<Integer> getUpRampIndices() {
+		return upRampIndices;
+	}
+
+	/**
+	 * Indexy Down rampy, ktorým zodpovedajú riadky matice getDownMatrix, v rovnakom poradí
+	 */
+	public Vector<Integer> getDownRampIndices() {
+		return downRampIndices;
+	}
+
+	/**
+	 * Indexy No rampy, ktorým zodpovedajú riadky matice getNoMatrix, v rovnakom poradí
+	 */
+	public Vector<Integer> getNoRampIndices() {
+		return noRampIndices;
+	}
+
 	@Override
 	public ModifiedMatrix getCompletPcaMatrix() {
 		return pca.getPcaMatrix();
